The presenter can already put up a cancelable "waiting for code" dialog while a verification code is requested, but nothing outside it can reach that path, because the only public entry always asks for the quiet variant. Screens that offer a voice code need that waiting dialog. The path also has two gaps. Cancelling the dialog leaves the send button disabled for good. An older code request that is still pending can close the new dialog early. Please expose the dialog-backed code request to the screens and make cancelling and overlapping requests behave sensibly. The existing quiet request should keep working exactly as today.

Today `sendIdentifyCode(int type, boolean fromVoice)` shows a dialog titled with `R.string.str_waiting_for_code` only when `fromVoice` is true. The only public caller is `sendCode`, and it always passes false. The registration, password reset and phone binding screens call `sendCode(0)`, `sendCode(1)` and `sendCode(2)`, so none of them can get the dialog. The feature is half built. The private method supports it, but no screen can ask for it.

Making it reachable is not enough, because the dormant path has two flaws. The first concerns the dialog's `OnCancelListener`. It unsubscribes `codeSubscription` and does nothing else. An unsubscribed Rx subscriber receives neither `onCompleted` nor `onError`. Those two callbacks are the only places in the code request that call `codeView.enableSendCode()` or start the countdown. So after a cancel, a view that disabled its send button while waiting would never get it back. The fix belongs in the listener itself. After the unsubscribe it calls `codeView.enableSendCode()` directly. That mirrors what `onError` already does for a failed request.

The second flaw is overlap. `codeSubscription` holds only the latest handle. Suppose a quiet request from `sendCode` is still in flight and the user asks for the dialog-backed one. The older subscriber still calls `codeView.dismissProgressDialog()` from its own `onCompleted` or `onError`. That closes the new dialog while the new request is still running. `startCountdown` already handles the same situation for its own handle by stopping the earlier subscription first. I take the same approach. Before the dialog is shown, a pending `codeSubscription` is unsubscribed. I keep this inside the `fromVoice` branch, so `sendCode` keeps its current behaviour exactly and existing callers see no difference.

For the public surface, I considered changing `sendCode` to take a boolean. That would break the three existing call sites, or it would need an overload that hides what the flag means. A separately named `sendVoiceCode(int type)` that forwards `true` reads clearly at the call site and matches the existing parameter name. The request itself does not change. `type` and the view's phone are sent as they are. Whatever the server does differently for a voice code has to be driven by the `type` the screen passes, not by this presenter. The new method casts to `IdentifyCodeView` through `sendIdentifyCode`, just like `sendCode`. That keeps it in line with the class Javadoc's statement that each public method casts to the interface it needs. I extend that Javadoc to name both ways of requesting a code. I also correct the private method's comment, which says `sendCode` is the only caller and always passes false.

Here is one example. `sendCode(1)` on the reset screen still shows no dialog. It calls `enableSendCode` or `startCountdown` on completion, as it does today. `sendVoiceCode(1)` shows the waiting dialog and sends an `IdentifyRequest` with type 1 and the view's phone. On success, `onNext` calls `onCodeSent`. `onCompleted` then starts the countdown when `shouldCountDown()` returned true, and then dismisses the dialog.

A second example covers the cancel and overlap cases. The user calls `sendVoiceCode(0)` and cancels the dialog before the reply arrives. Under the present lines, if this path were reachable, the request would stop and the send button would stay disabled. Under the new lines the request stops, `enableSendCode` is called once, and `onCodeSent` and the countdown never happen. Now take a `sendCode(0)` still pending when `sendVoiceCode(0)` is called. The first request is stopped before the dialog appears, so only the second request's callbacks can dismiss it.

Some edge cases remain. A dialog that is dismissed programmatically does not fire `OnCancelListener`, so the normal success and error paths never re-enable sending twice through the listener. Cancelling after the request has already finished is harmless. The null and `isUnsubscribed` checks skip the unsubscribe, and the extra `enableSendCode` only re-enables a button that may already be enabled. `detachView` probably still stops `codeSubscription` as before. That does not go through the cancel listener, so a detached view gets no late `enableSendCode`.

A test with a stub `IdentifyCodeView` should pin down four things. `sendVoiceCode` shows the dialog and `sendCode` does not. Cancelling the dialog unsubscribes and calls `enableSendCode` exactly once without `onCodeSent`. A pending earlier request is unsubscribed when `sendVoiceCode` starts. Repeated `sendCode` calls still leave earlier requests running, as they do today.

@@ -51,9 +51,10 @@
 
 /**
  * Presenter for login, registration, guest and device login, password reset and verification
- * codes. Each public method casts the attached view to the interface it needs (LoginView,
- * RegisterView, ResetPasswordView or IdentifyCodeView), so calling it with any other view throws
- * ClassCastException.
+ * codes, which are requested either quietly through sendCode or behind a cancelable waiting
+ * dialog through sendVoiceCode. Each public method casts the attached view to the interface it
+ * needs (LoginView, RegisterView, ResetPasswordView or IdentifyCodeView), so calling it with any
+ * other view throws ClassCastException.
  */
 public class AuthPresenter extends BasePresenter<BaseView> {
 
@@ -490,18 +491,26 @@
     private Subscription codeSubscription;
 
     /**
-     * Needs an IdentifyCodeView. Only when fromVoice is true is a cancelable dialog shown, and
-     * sendCode always passes false.
+     * Needs an IdentifyCodeView. Only when fromVoice is true is a cancelable dialog shown:
+     * sendVoiceCode passes true and sendCode passes false.
      */
     private void sendIdentifyCode(int type, boolean fromVoice) {
         final IdentifyCodeView codeView = (IdentifyCodeView) view;
         if (fromVoice) {
+            // A code request still pending from before would dismiss the new dialog from its own
+            // onCompleted or onError, so it is stopped before the dialog is shown.
+            if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+                codeSubscription.unsubscribe();
+            }
             codeView.showProgressDialog(R.string.str_waiting_for_code, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
                         codeSubscription.unsubscribe();
                     }
+                    // A stopped request reaches neither onCompleted nor onError, so sending is
+                    // enabled here; otherwise the view would stay unable to ask again.
+                    codeView.enableSendCode();
                 }
             });
         }
@@ -637,10 +646,20 @@
     }
 
     /**
-     * Always sends without the voice dialog; the type is passed through to the request as it is.
+     * Sends without the voice dialog; the type is passed through to the request as it is.
      */
     public void sendCode(int type) {
         sendIdentifyCode(type, false);
+    }
+
+    /**
+     * Requests a code like sendCode, but shows a cancelable waiting dialog while the request runs
+     * and first stops any code request still pending. The view must be an IdentifyCodeView.
+     * Cancelling the dialog stops the request, so onCodeSent is not called and sending is enabled
+     * again.
+     */
+    public void sendVoiceCode(int type) {
+        sendIdentifyCode(type, true);
     }
 
     /**
